The rider evaluation screen only looks right when the comment request succeeds. While the request runs, after a failure, or when the server has no comment for the order, the comment area keeps whatever the layout shows by default. It gives no sign that loading is in progress or that nothing was found. After a network or data error the user sees a toast and then a dead screen, and the only way to try again is to leave and come back. The screen should show loading, empty and failed states in the comment area. After a failure, tapping that area should fetch the comment again.

The activity reads the order id, pay time and rider name in initView() and fills the header from them. initData() then turns on the presenter's loading flag, builds a GetCommnetMessageRequest with the order id and calls mPresenter.getCommentMessage(). The result comes back through one of four view callbacks. getCommentMessageSuccess() fills the satisfaction icon and text, the comment and its time, and shows or hides the reply block. httpError() and dataError() each show a toast with t.getMsg() and nothing else. noData(int) and requestEnd() have empty bodies.

So the comment area has one real state, "loaded", plus an implicit "whatever the layout file contains". On a failure, for example httpError with a message like a network error, the user gets a short toast. Then ivLook, tvLook, tvUserComment and tvUserCommentTime stay as they were inflated, and ll_service_comment keeps its layout visibility. When noData fires, nothing at all changes on screen. There is also no path back to the request: initData() runs once and OnClickView only handles ll_back. A failed fetch is final for this visit to the screen.

What I want is an explicit state for the comment area with four values: loading, loaded, empty and error. One method applies a state to the views, and every callback moves the screen into the right state. Plain int constants in a private field are enough. They match how this codebase handles flags, and the states need no data of their own.

For the non-loaded states I use tvUserComment as the message line. It is a TextView that the success path overwrites anyway. I hide llLook, tvUserCommentTime and ll_service_comment so the icon, an empty time line and a stale reply block do not sit around the message. The texts follow the screen's existing Chinese strings: "评价加载中..." while loading, "暂无评价内容" when empty, and "评价加载失败，点击重试" after an error. The loaded state makes llLook and tvUserCommentTime visible again and returns early. The success callback then decides the reply block's visibility exactly as it does today. Because showCommentState(STATE_LOADED) runs first in getCommentMessageSuccess(), the existing VISIBLE/GONE choice for ll_service_comment still has the last word.

Retry needs a trigger. The obvious choice from the code is to add R.id.rl_commment to the @OnClick list next to ll_back. However, the ButterKnife view binding for this activity is kept as a source file in the package. If that file is not regenerated, a new id in the annotation would bind nothing. Setting a click listener on rlCommment directly in initView() avoids that dependency. It is also local to the one place where the views are already set up. The OnClickView handler and its comment stay as they are, because ll_back really is still its only view.

The listener only acts in the error state. In the loaded state a tap on the comment should do nothing. In the empty state the server has answered that there is nothing, so repeating the request on every tap would not help. During loading a second request would only race the first. To make the last point hold even if two taps arrive before any callback, the request itself goes through a new requestComment() method. It returns early while a boolean requesting is true. initData() now just calls requestComment(). The setShowLoading(true) call and its comment move there unchanged in meaning, so a retry also turns the presenter's loading indicator back on before getCommentMessage().

Clearing requesting needs care. requestEnd() is the natural place, but I cannot rely on the presenter always calling it after an error or empty result; that still has to be checked. So httpError(), dataError(), noData() and getCommentMessageSuccess() each reset requesting to false before changing state, and requestEnd() resets it too. Resetting it twice does no harm. Leaving it stuck at true would silently disable retry, which is the exact failure this work is meant to remove.

The toasts stay. Both error callbacks still call ToastUtil.show(t.getMsg()), now after switching the screen to the error state. The comment above httpError() currently says the callbacks leave the comment views unfilled. That will no longer be true, so it gets reworded to describe the error state and the tap to retry. The field comment on orderId says initData() needs it set. The request is now built in requestComment(), so that sentence changes to name the method that reads it.

Some examples. Suppose the fetch fails with httpError. Today the result is a toast and untouched layout views. With the new lines it is a toast, tvUserComment reading "评价加载失败，点击重试", and llLook, tvUserCommentTime and ll_service_comment gone. One tap on rlCommment sets requesting, switches the text to "评价加载中..." and sends a new GetCommnetMessageRequest with the same orderId. If that one succeeds with an empty getExpressEvaluationReplay(), the satisfaction row and comment time return, the comment text and "评论时间:" line are filled, and the reply block is GONE, as today. If it succeeds with a non-empty reply, the block is VISIBLE with the reply text and time, also as today.

If noData fires, today the screen shows nothing new. With the change it shows "暂无评价内容" with the other parts hidden, and taps on the comment area do nothing. The state parameter of noData is not inspected today and I do not start reading it; every noData call is treated as the empty state.

Edge cases I considered: a second tap during loading is swallowed by the requesting check. An error arriving after a successful load cannot happen within one fetch, and a new fetch only starts from the error state. A click listener on rlCommment in the loaded state is harmless because its body checks commentState first. I do not change the request contents, the header values from the intent, the Glide error drawable or the reply logic. The class name, the view interface methods and the injected fields keep their names, so the generated injector and binding code still compile against it.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should check several things. After initData() the comment area shows the loading text. After httpError or dataError it shows the retry text and a click on rl_commment calls getCommentMessage a second time. Two quick clicks before any callback produce only one extra request. After noData, clicks cause no request. After success, the existing visibility of ll_service_comment for empty and non-empty replies is unchanged.

@@ -84,12 +84,26 @@
 
     /**
      * Read from the intent extras in initView(). orderId is the only one sent to the server, so
-     * initData() needs it to be set already.
+     * requestComment() needs it to be set already.
      */
     private String orderId;
     private String payTime;
     private String riderName;
     private String riderPhoto;
+
+    /**
+     * Where the comment fetch stands. Decides what the comment area shows and whether a tap on it
+     * sends the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int commentState = STATE_LOADING;
+
+    /** True from the moment a request is sent until one of the result callbacks arrives. */
+    private boolean requesting;
 
     @Override
     protected void setupActivityComponent() {
@@ -114,10 +128,33 @@
         riderPhoto = getIntent().getBundleExtra("data").getString("riderPhoto");
         tvRiderName.setText(riderName);
         tvPickTime.setText(payTime + "送达");
+        // The comment area doubles as the retry button after a failed fetch. In every other
+        // state a tap on it does nothing.
+        rlCommment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentState == STATE_ERROR) {
+                    requestComment();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestComment();
+    }
+
+    /**
+     * Sends the comment request for orderId and puts the comment area into the loading state.
+     * Does nothing while an earlier request is still running, so repeated taps send one request.
+     */
+    private void requestComment() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showCommentState(STATE_LOADING);
         // Sets the flag the presenter reads through isShowLoading() when it builds its observer,
         // so it has to be set before getCommentMessage() is called.
         mPresenter.setShowLoading(true);
@@ -126,6 +163,30 @@
         mPresenter.getCommentMessage(getCommnetMessageRequest);
     }
 
+    /**
+     * Applies a fetch state to the comment area. The loaded state only makes the satisfaction row
+     * and comment time visible; getCommentMessageSuccess() fills them and decides the reply block.
+     * Every other state hides those parts and shows a message in the comment text instead.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        if (state == STATE_LOADED) {
+            llLook.setVisibility(View.VISIBLE);
+            tvUserCommentTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        llLook.setVisibility(View.GONE);
+        tvUserCommentTime.setVisibility(View.GONE);
+        ll_service_comment.setVisibility(View.GONE);
+        if (state == STATE_LOADING) {
+            tvUserComment.setText("评价加载中...");
+        } else if (state == STATE_EMPTY) {
+            tvUserComment.setText("暂无评价内容");
+        } else {
+            tvUserComment.setText("评价加载失败，点击重试");
+        }
+    }
+
     @Override
     protected int getFristTopViewId() {
         return 0;
@@ -149,28 +210,39 @@
 
     @Override
     public void httpError(YCException t) {
-        // Both failure callbacks show the exception's message in a toast and leave the comment
-        // views unfilled.
+        // Both failure callbacks show the exception's message in a toast and switch the comment
+        // area to the error state, where a tap sends the request again.
+        requesting = false;
+        showCommentState(STATE_ERROR);
         ToastUtil.show(t.getMsg());
     }
 
     @Override
     public void noData(int state) {
-
+        // The server has no comment for this order; a tap does not retry in this state.
+        requesting = false;
+        showCommentState(STATE_EMPTY);
     }
 
     @Override
     public void dataError(YCException t) {
+        requesting = false;
+        showCommentState(STATE_ERROR);
         ToastUtil.show(t.getMsg());
     }
 
     @Override
     public void requestEnd() {
-
+        // Every result callback clears this too, so retry works even if this is not called.
+        requesting = false;
     }
 
     @Override
     public void getCommentMessageSuccess(GetCommentMessageBean getCommentMessageBean) {
+        requesting = false;
+        // Restores the satisfaction row and comment time first, so the reply block visibility
+        // chosen below is the one that stays.
+        showCommentState(STATE_LOADED);
         // If the satisfaction image fails to load, Glide shows the local satisfied_too_select
         // drawable in its place.
         RequestOptions options = new RequestOptions()
